The version is always the entire text that `versionMatchRegEx` matches in the namespace. When a namespace carries several numbers, the expression needs surrounding text to pick the right one, and that text then ends up in the version string. Let a handler be told which capturing group of the match holds the version, through an optional `versionMatchGroup` parameter next to the regex parameter and equally when a handler is constructed directly in code. If the chosen group takes no part in the match, extraction should fail with a `VersionException` that mentions the group. Handlers that choose no group must behave as today.

The extraction takes the first hit of `versionMatchRegEx` in the namespace and hands `matchResult.group()` to `VersionIdentifier`. With no argument, `group()` means the whole match, so the expression has two jobs at once: finding the right spot and describing exactly the characters of the version. Those jobs pull apart as soon as a namespace holds more than one number.

Take the namespace `urn:platform-2.0.1:model-1.4.0`. The default expression, three dot-separated digit groups, stops at the first hit and yields `2.0.1`, which is the platform's number and not the model's. If I configure `model-(\d+\.\d+\.\d+)` instead, the search lands in the right place, but the string passed on is `model-1.4.0`. `VersionIdentifier` probably rejects that, and it is not a version in any case. With group 1 chosen, the same expression yields `1.4.0`.

A lookbehind such as `(?<=model-)` can already do this for simple prefixes, but it is awkward to write and Java requires it to have a bounded length. A capturing group is the ordinary way to say which part of a match matters. The tempting shortcut is to use group 1 whenever the expression has one, with no new setting. That would silently alter existing configurations: `(\d+\.)+\d+` against `urn:model:1.4.0` gives `1.4.0` today, while its group 1 holds only `4.`. So the choice has to be explicit, and 0, which the regex API already defines as the whole match, is the natural default.

The map-based constructor is the one the nested `Describer` uses, so the setting belongs in the same map as the regex, under `versionMatchGroup`. Handlers are also constructed directly with a regex argument, and the tests do so. For that route I add a variant with one extra trailing `int` to each of the two explicit constructors, one taking a `Pattern` and one taking a `String` namespace. They delegate to the existing forms and then set the group. The extra argument makes the arity different, so current calls resolve exactly as before, and the field's default covers them.

A group can exist in the pattern and still capture nothing. With `model-(\d+\.\d+)|draft` and the namespace `urn:draft`, `find()` succeeds through the second alternative and group 1 is null. Passing null on to `VersionIdentifier` would be wrong, so the condition treats this as no version found and goes to the existing `VersionException`. I look at the first match only and do not search on for a later one in which the group takes part, because first match is the documented rule. For group 0 the added test never fails after a successful `find()`, so the branch taken by default does not move.

In that failure the present message would mislead, since the pattern did match. I append ` in group 1`, or whichever number is chosen, after the closing quote of the pattern. With group 0 nothing is appended and the text stays identical.

Configuration mistakes should remain visible as such. A value that is not an integer makes `Integer.parseInt` throw `NumberFormatException` during construction. A number the pattern has no group for, or a negative one, makes `matcher.group` throw `IndexOutOfBoundsException` once there is a match. I leave both unchecked exceptions alone. Turning them into a `VersionException` would make a broken setup look like a namespace without a version.

The tests should pin the `urn:platform-2.0.1:model-1.4.0` case with group 1 through the parameter map and through both new constructors. They should also check that `(\d+\.)+\d+` without a group still gives the whole `1.4.0`, and that `urn:draft` fails with a `VersionException` naming group 1. The class comment needs its description of the match and the parameters brought up to date as well.

@@ -2,9 +2,10 @@
  * Extracts a model version from the namespace URI of the root element's containment feature by
  * taking the first match of a configurable regular expression, which by default is three
  * dot-separated digit groups. The constructors pass content-type settings to the base class and
- * keep the regex. The map-based constructor, which the nested Describer uses, reads the regex from
- * the "versionMatchRegEx" parameter. The base class's contentDescription calls extractVersion once
- * it has found the root element.
+ * keep the regex. The version is the whole match unless a capturing group is chosen. The map-based
+ * constructor, which the nested Describer uses, reads the regex from the "versionMatchRegEx"
+ * parameter and the group number from the optional "versionMatchGroup" parameter. The base class's
+ * contentDescription calls extractVersion once it has found the root element.
  */
 package com.ixrorex.emf.emodel.upgrade.contenthandler;
 
@@ -30,6 +31,9 @@
 			.getLogger(NamespaceVersionExtractorContentHandler.class);
 
 	protected String versionMatchRegEx;
+	// The capturing group that holds the version; 0 stands for the whole match.
+	protected int versionMatchGroup = 0;
+	public static final String VERSION_MATCH_GROUP = "versionMatchGroup";
 	public static final String DEFAULT_VERSION_MATCH_REGEX_VALUE = "\\d+\\.\\d+\\.\\d+";
 	public static final String VERSION_MATCH_REGEX = "versionMatchRegEx";
 
@@ -41,6 +45,28 @@
 		// as given.
 		this.versionMatchRegEx = string == null ? DEFAULT_VERSION_MATCH_REGEX_VALUE
 				: string;
+		String group = contentHandlerParameters.get(VERSION_MATCH_GROUP);
+		if (group != null) {
+			this.versionMatchGroup = Integer.parseInt(group);
+		}
+	}
+
+	public NamespaceVersionExtractorContentHandler(String contentType,
+			String[] fileExtensions, String xmiString, Pattern namespacePattern,
+			String[] rootElementNames, String versionMatchRegEx,
+			int versionMatchGroup) {
+		this(contentType, fileExtensions, xmiString, namespacePattern,
+				rootElementNames, versionMatchRegEx);
+		this.versionMatchGroup = versionMatchGroup;
+	}
+
+	public NamespaceVersionExtractorContentHandler(String contentType,
+			String[] fileExtensions, String xmiString, String namespace,
+			String[] rootElementNames, String versionMatchRegEx,
+			int versionMatchGroup) {
+		this(contentType, fileExtensions, xmiString, namespace,
+				rootElementNames, versionMatchRegEx);
+		this.versionMatchGroup = versionMatchGroup;
 	}
 
 	public NamespaceVersionExtractorContentHandler(String contentType,
@@ -72,9 +98,11 @@
 		// A null namespace is matched as an empty string, so the lookup fails with a
 		// VersionException instead of a NullPointerException.
 		Matcher matcher = regEx.matcher(namespace == null ? "" : namespace);
-		if (matcher.find()) {
+		// A group that takes no part in the match is null and counts as no version found. A group
+		// that the pattern does not have throws IndexOutOfBoundsException.
+		if (matcher.find() && matcher.group(this.versionMatchGroup) != null) {
 			MatchResult matchResult = matcher.toMatchResult();
-			String versionString = matchResult.group();
+			String versionString = matchResult.group(this.versionMatchGroup);
 			logger.debug("Extracted version string: " + versionString);
 
 			return new VersionIdentifier(
@@ -86,7 +114,9 @@
 					"Unable to find version string in namespace '"
 							+ (namespace == null ? "" : namespace)
 							+ "' matching regex pattern '" + versionMatchRegEx
-							+ "'");
+							+ "'"
+							+ (versionMatchGroup == 0 ? "" : " in group "
+									+ versionMatchGroup));
 		}
 	}
 
